The eraser's magnifier always has a 75dp radius, so it measures 150dp across. On small phones it can hide a large part of the image near the top corners. On large tablets it may be smaller than users would like. The screen that hosts the magnifier should be able to choose its size. When no size is chosen, it should keep today's size.

Today `onDraw` works out the magnifier's extent from the constant `MAGNIFIER_DP`, converting it with `DimensionUtils.dpToPx`. The result, `size`, does three jobs. It is the circle's radius or half the square's side. It places the centre, since `centreX` is `size` on the left or `getWidth() - size` on the right, and `centreY` is `size`. The shader and border shapes are drawn from it too. Because the constant is private and is read directly in the drawing code, nothing outside the view can change how much of the screen the magnifier takes. The activity only builds the view with `new ShaderOverlayView(this)`, and the eraser view only feeds it paint, brush radius and placement through `updateMagnifier`.

I want a per-instance field, `magnifierDp`, that starts at `MAGNIFIER_DP`, plus a public setter and getter, and `onDraw` should read the field in place of the constant. I considered adding another parameter to `updateMagnifier`, since that already carries `left` and `square`. But that method is called on every touch move, and the eraser view already calls it with five arguments. Widening its signature would break that call. Size is also a setting that is chosen once, not state that changes with each frame. A separate setter fits that better and leaves every existing call as it is. Keeping the constant as the default means a view that never calls the setter draws exactly as before.

The setter needs to handle bad input. A size of zero or less would draw an empty or inside-out shape, so I clamp the value to at least one dp. I won't throw, because this class does no argument checking anywhere else. The setter returns early when the clamped value matches the current one, and otherwise it calls `invalidate()`, the same way `updateMagnifier` triggers a redraw. I am not capping the size against the view's width. Doing that would change drawing for today's default in unusually narrow views, and the task doesn't ask for it. The brush outline radius, `cursorRadius`, is still supplied by the caller. Whoever shrinks the magnifier should probably pass a matching radius, but that decision belongs in the caller.

Two worked examples. Take a device at density 2 with the magnifier on the left. Today `size` is 150px and the circle is centred at (150, 150) with radius 150. After `setMagnifierSize(50)`, `size` becomes 100px and the circle is centred at (100, 100) with radius 100. The square variant follows the same numbers, spanning 0 to 200 on each axis. With `setMagnifierSize(0)` the field becomes 1, and the magnifier draws as a 2px-radius dot rather than vanishing or misbehaving.

A test should check several things. `getMagnifierSize()` should return 75 on a new view. The setter should clamp 0 and negative values to 1. A valid value should be stored and returned unchanged. Setting the same value twice should not trigger an extra redraw.

@@ -20,6 +20,7 @@
     private boolean visible;
     private boolean left = true;
     private boolean square;
+    private int magnifierDp = MAGNIFIER_DP;
 
     public ShaderOverlayView(Context context) {
         super(context);
@@ -47,13 +48,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the magnifier's radius (half its side when square) in dp. Values below one are
+     * treated as one. Until this is called the radius is {@value #MAGNIFIER_DP} dp.
+     *
+     * @param dp the magnifier's radius in dp
+     */
+    public void setMagnifierSize(int dp) {
+        int clamped = Math.max(1, dp);
+        if (clamped == magnifierDp) {
+            return;
+        }
+        magnifierDp = clamped;
+        invalidate();
+    }
+
+    /**
+     * @return the magnifier's radius (half its side when square) in dp
+     */
+    public int getMagnifierSize() {
+        return magnifierDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!visible || shaderPaint == null) {
             return;
         }
-        float size = DimensionUtils.dpToPx(getContext(), MAGNIFIER_DP);
+        float size = DimensionUtils.dpToPx(getContext(), magnifierDp);
         float centreX = left ? size : getWidth() - size;
         float centreY = size;
         if (square) {
